The wrapping layout ignores child margins. Buttons given margins, whether in XML or through margin layout params in code, are still measured and placed flush against each other and the padding. The margins take no part in deciding when a row wraps, how tall a row is, or how big the group reports itself. Children should keep their margins clear around them, and the size reported while measuring should match the positions used during layout. Children added with plain layout params, or with none at all, must keep working and look exactly as they do today.

Both onMeasure and onLayout walk the children left to right with an x cursor that starts at the left padding. A row wraps when x plus the child's measured width plus the right padding would go past the available width and the row already holds something. onMeasure measures each child with measureChild, which only subtracts the group's padding from the parent spec. Nothing in either pass reads the child's layout params beyond that. Because the group never overrides the layout-param hooks, children get plain ViewGroup.LayoutParams. A margin attribute on a button inside this group is therefore dropped when the XML is inflated, and a MarginLayoutParams passed to addView has its margins ignored.

The fix has two halves, and both are needed. First, the group has to own MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), so every child, however it is added, ends up carrying margin fields. Second, both walks have to count those margins. I'll use a child's horizontal footprint, leftMargin plus measured width plus rightMargin, for the wrap test and for advancing x. The vertical footprint, topMargin plus measured height plus bottomMargin, feeds rowHeight.

For measuring I switch from measureChild to measureChildWithMargins with zero width and height used. That subtracts the margins from the space offered to the child, so a match_parent child no longer asks for room its margins would push past the padding. It also casts the child's params to MarginLayoutParams internally, so the layout-param overrides are a precondition for it, not an optional extra. Once checkLayoutParams accepts only MarginLayoutParams, addViewInner converts anything else through generateLayoutParams(LayoutParams). That makes the cast I add in both loops safe for children added through the normal paths.

I could add spacing setters on the group instead, with one horizontal and one vertical gap for all children. That would be simpler, but it only covers uniform gaps. It also leaves XML margins silently discarded, which is the part that surprises people. Margins are the platform's own way to express space around a child, and supporting them costs nothing when every margin is zero.

In onLayout the wrap test and the x advance use the same footprint as onMeasure. The child is placed at x plus leftMargin and y plus topMargin, keeping its measured width and height, and rowHeight grows by the vertical footprint. The file header already says the two walks must change together. If onMeasure counted margins and onLayout did not, the group would report one size and then place children in different rows, so I change both in the same way.

Take padding 10 on each side, an exact width of 200, and two children each 80 wide and 40 tall, with left and right margins of 10 and top and bottom margins of 5. Today the margins are gone. The first child sits at 10 to 90 and x becomes 90. For the second, 90 plus 80 plus 10 is 180, which is not over 200, so it sits at 90 to 170, touching the first. The walk ends with width 170, so the requested width is 180 and the requested height is 10 plus 40 plus 10, or 60. With the new lines each footprint is 100 wide. The first child is laid out at 20 to 100 horizontally and 15 to 55 vertically, and x becomes 110. For the second, 110 plus 100 plus 10 is 220, which is over 200, and x is past the left padding, so it wraps. y becomes 10 plus the row height of 50, and the child lands at 20 to 100 horizontally and 65 to 105 vertically. The requested size is 110 plus 10, or 120 wide, and 60 plus 50 plus 10, or 120 tall.

With all margins zero, measureChildWithMargins builds the same child spec that measureChild does, and both footprints reduce to the bare measured size. The wrap decisions, positions and reported size are then identical to today's. The default params keep WRAP_CONTENT in both directions, as the base class uses. Buttons added in code without params, probably how SkinSubSelectView fills its FlowLayout, therefore lay out exactly as before. A caller that already passes MarginLayoutParams will now see its margins honoured, which is the point of the task.

The edge case of a single child wider than the row still behaves as before, only measured with its margins. The x greater than left padding guard keeps it from leaving an empty row above it, and it overflows the right edge on its own row. In the unspecified width mode maxWidth is still Integer.MAX_VALUE, so nothing wraps, and margins only add to the reported width. The generateLayoutParams(LayoutParams) override copies margins when it is given a MarginLayoutParams and otherwise copies only width and height. That way margins set by a caller survive, while other param types are converted instead of rejected.

Comments need mending. The header describes the wrap test without margins, the class javadoc says nothing about spacing, and the example in onMeasure speaks of children 100 wide. The example still holds numerically if the 100 means the width including margins, so I reword it that way. The comment before setMeasuredDimension now has to say that row widths and heights include the children's margins. The click-listener behaviour in onViewAdded and the listener interface stay untouched, since they do not depend on how children are placed.

A test should fix the worked example above: the two wrap positions, the child rectangles from layout and the 120 by 120 size it requests. It should also check that a child added with plain LayoutParams comes back with MarginLayoutParams holding the same width and height. A zero-margin run over several buttons should produce exactly the same rectangles as the current code. One more check: a match_parent child with margins should be measured at the parent width minus padding and margins.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and starts a new row when the next child would pass the right
- * padding. onMeasure and onLayout run the same wrapping walk, one to size the group and one to
+ * Places children left to right and starts a new row when the next child, counted with its left
+ * and right margins, would pass the right padding. Children carry MarginLayoutParams, and each
+ * child's margins take part in the row width, the row height and its position. onMeasure and
+ * onLayout run the same wrapping walk, one to size the group and one to
  * position the children, so the two must change together. Each CompoundButton gets a click
  * listener when added, which checks it alone and reports its Integer tag.
  */
@@ -13,8 +15,9 @@
 import android.widget.CompoundButton;
 
 /**
- * Lays its children out in rows, wrapping at the right edge. Its buttons act as one group: a
- * tapped button is checked, the others unchecked, and the listener gets the button's tag.
+ * Lays its children out in rows, wrapping at the right edge and keeping each child's margins
+ * clear around it. Its buttons act as one group: a tapped button is checked, the others
+ * unchecked, and the listener gets the button's tag.
  */
 public class FlowLayout extends ViewGroup {
     private OnSelectedListener listener;
@@ -33,6 +36,31 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Every child carries MarginLayoutParams, so both walks below can read its margins. Children
+    // added without params, or with params of another type, are converted here.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -62,22 +90,26 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > left-padding test puts a child wider than the row on its own row instead of
-            // leaving an empty row above it. Example: with padding 10 on each side, width 200 and
-            // children 100 wide, the first child ends at x 110; the second would need 220, so it
-            // wraps.
-            if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // A child's width here includes its left and right margins. The x > left-padding test
+            // puts a child wider than the row on its own row instead of leaving an empty row above
+            // it. Example: with padding 10 on each side, width 200 and children 100 wide including
+            // margins, the first child ends at x 110; the second would need 220, so it wraps.
+            if (x + childWidth + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The width is the widest row plus right padding, and the height is the sum of row heights
-        // plus bottom padding; resolveSize fits each to the parent's spec.
+        // The width is the widest row, margins included, plus right padding, and the height is the
+        // sum of row heights (each the tallest child with its top and bottom margins) plus bottom
+        // padding; resolveSize fits each to the parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -88,15 +120,18 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int childWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x + childWidth + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
